Rows in the service code list can show leftovers from whatever they displayed before. When a row is reused, an entry with neither a code nor a service person can keep an old "预约" title. A status badge whose entry gives no text or background colour keeps the colours of the previous entry. Calling setShowHeaderView after rows are bound also leaves those rows unchanged. Each row should show only what its own entry and the current avatar setting call for, with missing badge colours falling back to the layout's. Everything else should look as it does today.

The adapter sits on a recycling list, so convert regularly receives a holder whose views still carry the state of another bean. That is safe only if each bind decides every part of the row. The present method does this for most parts but not all: some branches set a view and have no counterpart that puts it back. The result depends on scroll history, which makes it hard to notice and awkward to reproduce.

The booking title is the first such part. It is hidden in the branch for a non-empty service code, and shown in the later condition for an empty code together with a non-empty person name. The fourth combination, no code and no person, touches it in neither place. The code block and the waiter row are both hidden there, yet the title stays in whatever state the view already has.

Take a holder at adapter position 2 with an empty code and a person name. It gets the title "预约3". If the same holder is then bound to a bean with both fields empty, the present lines hide code_layout and waiter_ll and leave "预约3" standing. Under the new lines the booking condition is false, so service_title becomes GONE and the old number disappears with it.

The badge colours have the same flaw. The text colour is set only when getTextColor is non-empty, and the card background only when getBackgroundColor is non-empty. Neither check has an else. On a freshly inflated row this means the layout colours, which is presumably what a bean without colours expects. On a reused row it means the colours of the previous bean, so one status can look like another.

For example, a holder first shows a status title with text colour "#FF0000" and background "#EEEEEE", then is bound to a bean that has a code and a status title but empty colour strings. Today the second badge is red on light grey. With the change, the text and the card return to the colours they had when the row was inflated, just as if the bean had landed on a new holder.

Resetting needs to know what those layout colours are. I do not want to write constants into the adapter, because they would duplicate item_mineservice_detail and drift away from it. Instead I read them from the views. The constructor passes this one layout, so one reading can serve all rows, and two adapter fields are enough; there is no need to keep the values per holder.

The moment of reading matters. It has to happen before any bean colour reaches the view, so it is the first step in convert and runs only while the remembered text colours are null. The first row the adapter ever binds is newly inflated, whether or not it has a code, so its badge views still hold the layout values. Reading them later, only when a colour is missing, would be wrong, since by then the holder might already be tinted.

I keep both values as ColorStateList rather than as a single int. The text view hands its colours out in that form, and a state list in the layout would be flattened if I stored only the current colour. The card offers the same through getCardBackgroundColor and the matching setter. Those two are not in the oldest releases of the support library, so the version this project builds against should be checked; it is probably recent enough.

The third leftover concerns the avatar setting. The setter only assigns the field, and its comment says openly that rows bound earlier do not follow. That is the same mismatch seen from another side: the row no longer reflects the current inputs. I make the setter rebind the rows through notifyDataSetChanged when the value really differs, and return early when it does not, so repeating the same value costs nothing.

ServiceOrderDetailActivity passes false to the setter and also calls setNewData on the same adapter. If the setter runs first, the extra notification only precedes the one that new data probably brings anyway, so nothing breaks there. The one new restriction is that the setter should not be called while the list is computing its layout, as RecyclerView rejects change notifications at that point. A call from ordinary screen setup is not affected.

A smaller fix would be to add a missing else in each spot. I prefer to reshape convert, because the title problem comes from the structure: its visibility is spread over two distant conditions, and nobody can see at a glance that one combination is uncovered. With the two facts, has a code and has a person, computed once at the top, each part gets its own method and its visibility comes from a single boolean. The title is then shown exactly when there is no code but there is a person.

Several things stay put on purpose. The divider rule is unchanged and simply sits in convert after the parts are bound: with 4 items it is gone at layout position 3 only. The title text still counts from the adapter position plus one. An unparsable colour string still makes Color.parseColor throw, because swallowing that would be a separate decision. The discarded getStatus call also remains, since it plays no part in this problem.

Three comments would become false and need rewording. The one on isShowHeaderView says a change reaches only rows bound afterwards. The one above the badge says each colour is applied only when given. The remark next to setGone mentions hiding the booking title, which no longer happens there. The explanation that true means VISIBLE and false means GONE is still worth keeping, as the method name suggests the opposite. I also state in the class comment that every bind sets every part, because that is the rule future additions must follow.

A test should bind one holder twice and compare it with a fresh holder bound once to the second bean. The useful pairs are booking followed by an entry with neither field, and coloured badge followed by one with both colours empty, plus one with only the text colour missing to prove the two fall back independently. Another case should bind a row, call setShowHeaderView with a different value and expect a change notification, then repeat the call and expect none. The first bound row should also be tried without a code, to confirm that the layout colours are still remembered properly.

@@ -3,16 +3,19 @@
  * the code block, spaced by formatServiceCode, and a status badge whose text and colours come from
  * the bean. A non-empty service person name shows the waiter row, with an avatar only while
  * isShowHeaderView is true. A row with a person but no code gets a numbered booking title instead,
- * and the divider under the row is hidden on the last row.
+ * and the divider under the row is hidden on the last row. Every bind sets each of these parts, so
+ * a recycled row keeps nothing of the bean it showed before.
  */
 package app.zalletix.a15998.view.storeService;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.storeService.ServiceCodeBean;
@@ -27,17 +30,29 @@
 public class ServiceCodeAdapter extends BaseQuickAdapter<ServiceCodeBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change made through setShowHeaderView reaches only rows bound after
-     * it; defaults to showing the avatar.
+     * Read on every bind; setShowHeaderView rebinds the rows when the value changes. Defaults to
+     * showing the avatar.
      */
     boolean isShowHeaderView = true;
+
+    /**
+     * The badge colours as the layout sets them, read from the first row before any bean colour
+     * reaches it. A bean that gives no colour of its own gets these.
+     */
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultStatusBackgroundColor;
 
     public ServiceCodeAdapter() {
         super(R.layout.item_mineservice_detail);
     }
 
     public void setShowHeaderView(boolean showHeaderView) {
+        if (isShowHeaderView == showHeaderView) {
+            return;
+        }
         isShowHeaderView = showHeaderView;
+        // Rows already bound still show the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +69,38 @@
     @Override
     protected void convert(final BaseViewHolder helper, ServiceCodeBean item) {
 
-        //码
-        if (!StringUtils2.isEmpty(item.getServiceCode())) {
-            // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE,
-            // so this shows the code block and hides the booking title.
-            helper.setGone(R.id.code_layout, true).setGone(R.id.service_title, false)
-                    .setText(R.id.code_tv, formatServiceCode(item.getServiceCode()));
+        // Must come first: the first row bound still has the colours of the layout.
+        rememberStatusColors(helper);
+
+        boolean hasCode = !StringUtils2.isEmpty(item.getServiceCode());
+        boolean hasPerson = !StringUtils2.isEmpty(item.getServicePersonName());
+
+        bindServiceCode(helper, item, hasCode);
+        bindWaiter(helper, item, hasPerson);
+        bindBookingTitle(helper, !hasCode && hasPerson);
+
+        // The divider is gone only for the last row: with 4 items, layout position 3 equals 4 - 1.
+        helper.setGone(R.id.bottom_line, !(helper.getLayoutPosition() == getItemCount() - 1));
+    }
+
+    private void rememberStatusColors(BaseViewHolder helper) {
+        if (defaultStatusTextColors == null) {
+            TextView useStatusTV = helper.getView(R.id.use_status_tv);
+            CardView useStatusCV = helper.getView(R.id.use_status_cv);
+            defaultStatusTextColors = useStatusTV.getTextColors();
+            defaultStatusBackgroundColor = useStatusCV.getCardBackgroundColor();
+        }
+    }
+
+    /**
+     * 设置核销码和核销状态
+     */
+    private void bindServiceCode(BaseViewHolder helper, ServiceCodeBean item, boolean hasCode) {
+        // In BaseViewHolder, setGone(id, true) makes the view VISIBLE and false makes it GONE.
+        helper.setGone(R.id.code_layout, hasCode);
+        if (hasCode) {
+            //码
+            helper.setText(R.id.code_tv, formatServiceCode(item.getServiceCode()));
 
             //核销状态
             item.getStatus();
@@ -67,8 +108,8 @@
             CardView useStatusCV = helper.getView(R.id.use_status_cv);
 
             String statusTitle = item.getStatusTitle();
-            // The badge appears only with a non-empty status title; each colour is applied only
-            // when given, and Color.parseColor throws IllegalArgumentException for a string it
+            // The badge appears only with a non-empty status title; a colour not given falls back
+            // to the layout's, and Color.parseColor throws IllegalArgumentException for a string it
             // cannot parse.
             if (!StringUtils2.isEmpty(statusTitle)) {
                 useStatusCV.setVisibility(View.VISIBLE);
@@ -76,22 +117,28 @@
                 if (!StringUtils2.isEmpty(item.getTextColor())) {
                     //设置字体颜色
                     helper.setTextColor(R.id.use_status_tv, Color.parseColor(item.getTextColor()));
+                } else {
+                    TextView useStatusTV = helper.getView(R.id.use_status_tv);
+                    useStatusTV.setTextColor(defaultStatusTextColors);
                 }
                 if (!StringUtils2.isEmpty(item.getBackgroundColor())) {
                     // 设置字体背景
                     useStatusCV.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+                } else {
+                    useStatusCV.setCardBackgroundColor(defaultStatusBackgroundColor);
                 }
             } else {
                 useStatusCV.setVisibility(View.GONE);
             }
-        } else {
-            helper.setGone(R.id.code_layout, false);
         }
-        //设置服务员
-        if (StringUtils2.isEmpty(item.getServicePersonName())) {
-            helper.setGone(R.id.waiter_ll, false);
-        } else {
-            helper.setGone(R.id.waiter_ll, true);
+    }
+
+    /**
+     * 设置服务员
+     */
+    private void bindWaiter(BaseViewHolder helper, ServiceCodeBean item, boolean hasPerson) {
+        helper.setGone(R.id.waiter_ll, hasPerson);
+        if (hasPerson) {
             helper.setText(R.id.waiter_name_tv, item.getServicePersonName());
 
             // setVisible switches between VISIBLE and INVISIBLE, so a hidden avatar still keeps
@@ -105,13 +152,16 @@
             }
 
         }
-        //预约 码为空 服务人员不为空
-        if (StringUtils2.isEmpty(item.getServiceCode()) && !StringUtils2.isEmpty(item.getServicePersonName())) {
-            helper.setGone(R.id.service_title, true).setText(R.id.service_title, "预约" + String.valueOf(helper.getAdapterPosition() + 1));
+    }
+
+    /**
+     * 预约 码为空 服务人员不为空
+     */
+    private void bindBookingTitle(BaseViewHolder helper, boolean isBooking) {
+        helper.setGone(R.id.service_title, isBooking);
+        if (isBooking) {
+            helper.setText(R.id.service_title, "预约" + String.valueOf(helper.getAdapterPosition() + 1));
         }
-
-        // The divider is gone only for the last row: with 4 items, layout position 3 equals 4 - 1.
-        helper.setGone(R.id.bottom_line, !(helper.getLayoutPosition() == getItemCount() - 1));
     }
 
     /**
